A position record carries a New York trading date and a "today" realized P/L figure. Nothing ties the two together. When the trading day rolls over, a caller can only set the date, which leaves yesterday's figure in place. Or it can call resetRealized, which also wipes cumulative realized P/L, the net amounts and the former-position values. There should be one thread-safe way to move a position to a new trading date that clears only today's P/L, and only when the date really changes. Repeated calls for the same day must keep the day's figure.

The class stores `nyDate` as a plain String and `realPLToday` as a BigDecimal. The only ways to change them are their setters and the two synchronized reset methods. `setNyDate` stores the string and does nothing else, so after a date change the record still reports the previous day's P/L as today's. `resetRealized` does clear `realPLToday`. It also zeroes `realizedPL`, both net amounts, the three former-position values and the unrealized P/L. For a day boundary that is far too much, because it throws away running figures that have nothing to do with which day it is. The field is called today's P/L, but no operation marks where a day begins.

I want one synchronized operation that takes the new date and compares it with the stored one. If they differ, it stores the new date and zeroes `realPLToday`. If they are equal, it touches nothing. It returns a boolean so the caller knows whether a rollover happened. That lets a feed call it on every update without checking dates first, and the same-day case becomes safe by construction.

The class itself suggests two other approaches. One is to make `setNyDate` clear today's P/L as a side effect. Plain setters in this class are pure assignments, and other code probably uses `setNyDate` while loading or copying records. A hidden reset there would silently zero figures that were just loaded. The other is to add a flag to `resetRealized`. That overloads a method whose meaning is already clear, and it would still not compare dates. A separate method keeps the setters pure and puts the date comparison and the reset under one lock. It also follows the style of the existing resets: synchronized, going through the setters, and leaving identifiers other than the date alone.

I deliberately do not move `realPLToday` into `realizedPL` on rollover. From the field names, `realizedPL` is probably already cumulative and includes today's slice, so adding it again risks double counting. The operation should only reset the daily slice. Net amounts, gross amounts, the average rate, former-position values, trade and the other identifiers keep their values.

On edge cases, a fresh record has `nyDate` null. The first roll to any date therefore counts as a change, stores the date and zeroes `realPLToday`. That value is zero anyway unless someone set it before dating the record. A null argument would leave the record undated and make the comparison meaningless, so I reject it with an IllegalArgumentException instead of storing it. Comparison uses `equals` on the new value, which handles a null stored date without a separate branch. The lock is the object monitor, as in the resets. The getters and setters still take no lock, so a reader can see a torn state during a roll, exactly as during a reset. I do not change that.

Two examples make the difference concrete. Take a record with `nyDate` "20240101" and `realPLToday` 5. Today, `setNyDate("20240102")` leaves `realPLToday` at 5. With the new method, rolling to "20240102" returns true, `nyDate` becomes "20240102" and `realPLToday` becomes 0, while `realizedPL`, say 40, stays 40. Then `setRealPLToday(3)` followed by a roll to "20240102" again returns false and leaves 3.

Some comments must change with this. The class header says the lock is held only by the two reset methods, which becomes false with a third synchronized method, so I correct it and describe the roll there. I also document on the `nyDate` field and on `setNyDate` that the setter alone does not clear today's P/L, pointing to the new method. `resetMemory`'s note that identifiers are untouched stays true. Nothing else in the file is affected, and the existing test sequence around `resetRealized` and `resetMemory` behaves as before.

A test should pin down the following. A roll to a different date returns true, stores the date, zeroes only `realPLToday`, and leaves `realizedPL`, `currency1Amt` and `ccyPair` as they were. A roll to the same date returns false and keeps a nonzero `realPLToday`. A first roll on a fresh record returns true. A null argument throws IllegalArgumentException and leaves `nyDate` unchanged.

@@ -4,8 +4,9 @@
  * String field starts at null except trade, which starts at "-1". The two synchronized reset
  * methods zero a set of amounts and leave every String field as it is. resetRealized clears net
  * amounts, former-position values and both P/L figures, and keeps the average rate and the gross,
- * executed and effect amounts. resetMemory zeroes all thirteen BigDecimal fields. The lock is held
- * only by these two methods; the getters and setters take none.
+ * executed and effect amounts. resetMemory zeroes all thirteen BigDecimal fields. rollNyDate moves
+ * the record to a new trading date and zeroes only today's P/L when the date actually changes. The
+ * lock is held only by these three methods; the getters and setters take none.
  */
 package com.jalnotor.memoryTable.memory;
 
@@ -21,6 +22,10 @@
 	public static final boolean CANT_COVER = false;
 	public static final boolean CAN_COVER = true;
     protected String portfolioID = null;
+    /**
+     * The New York trading date that realPLToday belongs to. Change it through rollNyDate so that
+     * today's P/L is cleared with it; setNyDate alone leaves realPLToday as it is.
+     */
     protected String nyDate =  null;
     protected String ccyPair =  null;
     protected String currency1Code = null;
@@ -196,6 +201,9 @@
 		return nyDate;
 	}
 
+	/**
+	 * Stores the date as given and touches no amount. Use rollNyDate to start a new trading day.
+	 */
 	public void setNyDate(String nyDate) {
 		this.nyDate = nyDate;
 	}
@@ -257,4 +265,27 @@
 		this.setFormerPrice(BigDecimal.ZERO);
 		this.setRealizedPL(BigDecimal.ZERO);
     }
+
+	/**
+	 * Moves the record to a new New York trading date. When newNyDate differs from the current
+	 * nyDate, the date is stored and realPLToday is zeroed, since today's P/L belongs to the date
+	 * it was earned on. Every other amount, including realizedPL, and every other identifier keep
+	 * their values. Calling it again with the same date changes nothing, so a caller can invoke it
+	 * on every update without wiping the day's figure.
+	 *
+	 * @param newNyDate the new trading date; must not be null
+	 * @return true if the date changed and today's P/L was cleared, false if it was already set
+	 * @throws IllegalArgumentException if newNyDate is null
+	 */
+	public synchronized boolean rollNyDate(String newNyDate){
+		if (newNyDate == null) {
+			throw new IllegalArgumentException("newNyDate must not be null");
+		}
+		if (newNyDate.equals(this.getNyDate())) {
+			return false;
+		}
+		this.setNyDate(newNyDate);
+		this.setRealPLToday(BigDecimal.ZERO);
+		return true;
+	}
 }
